The exchange popup on the credit-prize detail screen is handled carelessly. Every press of the exchange button builds and shows a new popup, even if one is already open. The screen then only remembers the newest one. Back cannot reach the older popup, and it is still attached when the screen finishes. A popup left open when the screen is destroyed is never closed either.

The screen also lets the user open the exchange popup when no prize was passed in at all.

Wanted: at most one exchange popup at a time, always for a real prize, and never left behind when the screen goes away.

Today the exchange case in onClick builds a fresh ConvertTicketPopWindow, stores it in ticketPopWindow and calls showAtLocation on it. Nothing checks whether the field already holds a popup that is showing. Back handling in onBackPressed only knows about the popup in the field. It dismisses that one if isShowing is true, and otherwise calls super.onBackPressed.

So the field is the screen's only handle on the popup, and each press overwrites it.

Take a prize passed in from the shop list and two quick presses on the exchange button. A double tap can arrive before the first window has taken focus, or the popup may not cover the button. Under the present lines this leaves two windows on screen, and the field points only at the second. The first back press dismisses the second. The second back press finds the field's popup not showing and calls super.onBackPressed. The activity finishes with the first popup still attached to its window token, which is the usual leaked-window failure. The first popup can no longer be closed by back at all.

Under the new lines, the second press sees a showing popup and does nothing. One back press closes the only popup, and the next one leaves the screen.

The second gap is the missing extra. initData reads the serializable extra under CREDITS_SHOP_ITEM_BEAN. If it is null, the views keep their layout defaults, but the exchange button stays live. Pressing it today hands null to setCreditsShopItemBean and shows a popup offering to exchange nothing. The shop list always puts its item under that key. Still, the screen can be started without it, for example by another caller or after a restore that loses the extra. The screen should then say nothing can be exchanged rather than open an empty dialog.

The third gap is destruction. Nothing dismisses the popup when the activity goes away, so any route that finishes the screen while the popup is showing leaks the window. Examples are the popup itself finishing the activity after a successful exchange, or a configuration change.

I keep all of this inside the activity, because these are facts about how this screen owns its popup. I add two small private helpers. showExchangePopWindow returns early in three cases: no prize, the activity is finishing (showing into a dying window raises a bad-token error), or the current popup is showing. Otherwise it builds, configures and anchors the popup exactly as the click handler does now: bottom gravity on order_pay_root_view with zero offsets. dismissExchangePopWindow closes a showing popup and reports whether it did. onBackPressed then reduces to calling super only when nothing was dismissed. The header back button already routes through onBackPressed, so it keeps its close-the-popup-first behaviour with no change there. A new onDestroy override dismisses any showing popup, clears the field and then calls super.

I considered reusing the existing ConvertTicketPopWindow instead of building a new one on each opening. That would mean assuming the popup can be shown again after a dismiss and keeps no state from the previous attempt, which I cannot confirm from this class. Building a fresh one only when none is showing keeps today's per-opening behaviour and removes the stacking.

I also considered a dismiss listener on the popup to clear the field. That needs ConvertTicketPopWindow to be a platform PopupWindow, which it probably is but which I would still have to check. The isShowing checks already in use are enough, so I stay with them.

For the missing prize, the natural place is initData, where the null check already lives. I look up the exchange button once in initView, through findViewById on R.id.exchange_button, an id the click handler already uses and which is probably in this layout. initData then gains an else branch that disables the button when there is no prize. A disabled view delivers no clicks, whether the listener comes from the layout or from the base class. I keep a null guard on the button reference in case the layout lacks it. showExchangePopWindow also checks for a null prize itself, so the popup can never be opened for nothing even if the button somehow stays enabled.

The comment at the top of initData claims the views simply keep their layout defaults without the extra. That is no longer the whole story, so it has to mention the disabled button. The file header says the exchange button "opens a ConvertTicketPopWindow" on each press, so it also needs to say that only one is open at a time and that it is closed with the screen. The old comment in the click case about building a new popup on each press moves, corrected, into the helper.

Nothing a caller relies on changes. CREDITS_SHOP_ITEM_BEAN keeps its name and value, the extra is read the same way, and the shop list's intent still opens the same screen with the same texts, image and colours. When a prize is present the button stays enabled, and a single press shows the same popup in the same place as before.

The visible differences are deliberate: a press while a popup is showing is ignored, the button is disabled without a prize, and an open popup is dismissed when the screen is destroyed.

A test should pin down several things. With a prize, two clicks on exchange_button leave exactly one showing popup. Back then dismisses it, and a second back finishes the activity. Started without the extra, the button reports isEnabled false and a click shows nothing. Destroying the activity while the popup shows leaves the popup not showing and the field cleared. The header back button with a popup open must close the popup and keep the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit-shop prize, passed in through the intent extra keyed by CREDITS_SHOP_ITEM_BEAN,
  * with its description, price in credits, introduction and image. Pressing the exchange button
- * opens a ConvertTicketPopWindow for that prize at the bottom of the screen. Back presses, from
- * the system or the header, close that popup before they close the screen.
+ * opens a ConvertTicketPopWindow for that prize at the bottom of the screen; only one such popup
+ * is open at a time, and the button is disabled when no prize was passed in. Back presses, from
+ * the system or the header, close that popup before they close the screen, and a popup still
+ * open when the screen is destroyed is closed with it.
  */
 package com.welralix.pingping.activity;
 
@@ -32,6 +34,7 @@
     TextView ticketCount;
     TextView ticketType;
     TextView ticketIntroduce;
+    View exchangeButton;
     ConvertTicketPopWindow ticketPopWindow;
 
     @Override
@@ -52,6 +55,7 @@
         LinearLayout ticket_ll = (LinearLayout) findViewById(R.id.ticket_ll);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         ticketImageView = (ImageView) findViewById(R.id.ticket_image_view);
+        exchangeButton = findViewById(R.id.exchange_button);
         // The price text is drawn in the common red colour. The setSelected calls below put these
         // views in the selected state, which state-dependent drawables and colours render
         // differently.
@@ -70,7 +74,8 @@
     @Override
     protected void initData() {
         creditsDetailItemBean = (CreditsShopItemBean) getIntent().getSerializableExtra(CREDITS_SHOP_ITEM_BEAN);
-        // Without the extra, the views keep their layout defaults.
+        // Without the extra, the views keep their layout defaults and the exchange button is
+        // disabled, since there is no prize to exchange.
         if (creditsDetailItemBean != null) {
             ticketName.setText("观影券");
             ticketType.setText(creditsDetailItemBean.getDescription());
@@ -84,17 +89,57 @@
             ticketImageView.setVisibility(View.VISIBLE);
             ticketImageView.setSelected(true);
             mImageLoader.displayImage(creditsDetailItemBean.getImgurl(), ticketImageView, options);
+        } else if (exchangeButton != null) {
+            exchangeButton.setEnabled(false);
         }
     }
 
     @Override
     public void onBackPressed() {
         // A showing popup takes the first back press; only a second press leaves the screen.
+        if (!dismissExchangePopWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the exchange popup for the shown prize. A popup that is already showing is kept as
+     * it is, so repeated presses never stack a second window that back could no longer reach.
+     * Nothing opens while there is no prize or the screen is finishing.
+     */
+    private void showExchangePopWindow() {
+        if (creditsDetailItemBean == null || isFinishing()) {
+            return;
+        }
+        if (ticketPopWindow != null && ticketPopWindow.isShowing()) {
+            return;
+        }
+        // A fresh popup is built for each opening and anchored to the bottom of the root view
+        // with no offset.
+        ticketPopWindow = new ConvertTicketPopWindow(this, null);
+        ticketPopWindow.setCreditsShopItemBean(creditsDetailItemBean);
+        ticketPopWindow.showAtLocation(findViewById(R.id.order_pay_root_view), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the exchange popup if it is showing.
+     *
+     * @return true when a showing popup was closed
+     */
+    private boolean dismissExchangePopWindow() {
         if (ticketPopWindow != null && ticketPopWindow.isShowing()) {
             ticketPopWindow.dismiss();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        dismissExchangePopWindow();
+        ticketPopWindow = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,11 +151,7 @@
                 onBackPressed();
                 break;
             case R.id.exchange_button:
-                // A new popup is built on each press and replaces the field's reference. It is
-                // then anchored to the bottom of the root view with no offset.
-                ticketPopWindow = new ConvertTicketPopWindow(this, null);
-                ticketPopWindow.setCreditsShopItemBean(creditsDetailItemBean);
-                ticketPopWindow.showAtLocation(findViewById(R.id.order_pay_root_view), Gravity.BOTTOM, 0, 0);
+                showExchangePopWindow();
                 break;
         }
     }
